On the system permission screen, tapping the location, microphone or camera row always sends the user to the system settings page, even when the app has never asked for that permission. Granting it means leaving the app and finding the right toggle. Tapping one of these rows while its permission is missing should bring up the normal Android permission prompt in place, and the row's label should be correct as soon as the prompt closes. If the permission is already granted, or Android no longer shows the prompt, the settings page should still open. The storage row should keep behaving as it does now.

Today widgetClick groups storage_permission_ll, camera_permission_ll, mic_permission_ll and location_info_ll into one branch whose only action is Utils.goToSetPermissons. The row that was tapped makes no difference, and neither does the state of its permission. For a permission that is already granted this is the only sensible destination, because an app cannot revoke its own grant through a prompt. For one that has never been asked for, it is a detour: Android has a dialog for exactly that case, and this branch never uses it.

I want the three rows that each stand for one manifest permission to try the dialog first and keep the settings page as the fallback. The storage row stays as it is. Its label comes from PermissionChecker.checkMediaPermission, which probably looks at different permissions depending on the Android version. Guessing that set here could request something the check does not test, leaving the label at not allowed after the user has said yes. Sending that row to settings is less convenient but stays correct.

The platform's own requestPermissions and shouldShowRequestPermissionRationale are enough, so no new dependency is needed. They exist from API 23 onwards, so the helper checks Build.VERSION.SDK_INT and goes straight to settings on anything older. It also goes there when PermissionChecker.checkSelfPermission says the permission is held, which preserves today's result for a granted row. Using that same check keeps the decision in line with the label beside it.

The awkward part is a permission the user has refused for good. Android then returns a denial without showing anything, and a row that only requested would appear dead. The rationale flag alone cannot settle this beforehand, since it is false both when the app has never asked and when it is blocked. So I always make the request and judge afterwards. If the flag was false before the request and is still false after a denial, the user most likely saw no dialog, and the settings page is the right next step.

If the flag was true beforehand, a dialog did appear and the user has just answered it. On recent versions a second refusal turns the flag false, so looking only at the state afterwards would throw someone into settings right after they said no. I therefore need to remember the earlier value. A field would work until the activity is recreated while the dialog is up, for example on rotation, and would then be lost. Putting it in the request code avoids that, because the system hands the code back with the result. Two constants, 101 and 102, cover the two cases.

Take the camera row with the permission never requested. Under the present code the tap opens settings. Under the new code the check is false and the rationale flag is false, so CAMERA is requested with code 101. If the user allows it, grantResults[0] is PERMISSION_GRANTED, the label changes to has_allow and settings never opens. If the user refuses this first time, the flag becomes true, so the screen simply stays where it is with no_allow.

Now take the microphone row after it has been refused for good. The present code opens settings. The new code requests RECORD_AUDIO with code 101, gets an immediate denial, finds the flag still false and opens settings, so the user ends up in the same place as today. One imprecise case remains: on newer versions, dismissing a first prompt without choosing also leaves the flag false on both sides, so settings opens then too. I accept that, because the opposite mistake would leave a row that does nothing.

Location needs one extra step. The label tests ACCESS_FINE_LOCATION, but some releases from Android 12 ignore a request for precise location that does not also ask for the coarse one. The row therefore requests both, with the fine permission first, and the helper and the result handler both judge by the first entry. Someone who grants only approximate location still sees not allowed, which matches what the label has always tested, and may be taken to settings, where precise access can be switched on.

The labels need attention as well. They are filled only in onStart, which is enough when the user returns from a separate settings page. The permission dialog normally only pauses the activity, so onStart does not run when it closes and the label would stay stale after a grant. I move the label code into refreshPermissionLabels and call it from both onStart and the result callback. The callback calls super first, so any handling in BaseActivity still happens, and an empty result array, meaning a cancelled request, opens nothing.

Tests should pin down where each tap leads. A granted camera row opens settings without a request, and a missing one issues a request. A denial under code 101 with the flag false opens settings, while the same denial under 102 does not. An empty result opens nothing. A grant updates the label without another onStart, the location request carries both permissions, and the storage row always opens settings.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen listing four runtime permissions and five opt-in switches. Switch states
  * are read from stored flags, and each change is written straight back under the same key. The
- * push and USB switches also act at once through their helpers. Permission labels are recomputed
- * in onStart, so they reflect any change the user made on the system settings page that tapping a
- * permission row opens.
+ * push and USB switches also act at once through their helpers. Tapping the location, microphone or
+ * camera row asks for a missing permission in place and falls back to the system settings page; the
+ * storage row always opens that page. Permission labels are recomputed in onStart and after each
+ * request, so they reflect a change made either way.
  */
 package com.hpplay.happycast.activitys;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,13 @@
 import com.hpplay.helper.PermissionChecker;
 
 public class SystemPermissionActivity extends BaseActivity {
+
+    /**
+     * The request code records whether Android advised a rationale before asking, so the answer
+     * survives a recreation of this screen while the dialog is open.
+     */
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_PERMISSION_AFTER_REFUSAL = 102;
 
     /**
      * Labels that onStart fills with the allowed or not-allowed text; titleView gets its text in
@@ -138,8 +148,14 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so coming back from the system settings page
-        // refreshes each label; storage uses a media check, while the other three each test one
-        // manifest permission.
+        // refreshes each label.
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Storage uses a media check, while the other three each test one manifest permission.
+     */
+    private void refreshPermissionLabels() {
         if (PermissionChecker.checkMediaPermission(this)) {
             storageView.setText(getResources().getString(R.string.has_allow));
         } else {
@@ -169,13 +185,48 @@
                 finish();
                 break;
             case R.id.storage_permission_ll:
+                // Storage is judged by a media check, not one permission, so it is set there.
+                Utils.goToSetPermissons(SystemPermissionActivity.this);
+                break;
             case R.id.camera_permission_ll:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.mic_permission_ll:
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.location_info_ll:
-                // All four permission rows open the same settings destination; ids not listed here
-                // are ignored.
-                Utils.goToSetPermissons(SystemPermissionActivity.this);
-                break;
+                // Some Android versions ignore a request for fine location without coarse.
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+        }
+    }
+
+    /**
+     * Requests the permissions if the first one, which the row's label shows, is missing;
+     * otherwise opens the system settings page.
+     */
+    private void requestOrOpenSettings(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(this, permissions[0])) {
+            Utils.goToSetPermissons(this);
+            return;
+        }
+        requestPermissions(permissions, shouldShowRequestPermissionRationale(permissions[0])
+                ? REQUEST_PERMISSION_AFTER_REFUSAL : REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dialog only pauses this screen, so onStart does not run when it closes.
+        refreshPermissionLabels();
+        // No rationale before or after a denial means Android most likely showed no dialog.
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            Utils.goToSetPermissons(this);
         }
     }
 }
